Rows that collapse and expand can end up in the wrong state. If a row is told to expand while it is still collapsing, the request is ignored and the row disappears anyway. The last value bound, including a plain visibility value, should always win, with a reversed row carrying on from its current height and taking only the time the remaining distance needs. Rows bound before their parent's first layout, or while system animations are turned off, should simply take their state. The expanded height should allow for the parent's padding and the row's own margins and width.

The method g decides whether it has anything to do by looking only at the visibility of the row. For a collapse it returns when the row is GONE, and for an expansion it returns when the row is VISIBLE. That works while the row is at rest, but a row in the middle of a collapse is still VISIBLE, because GONE comes only at the end. An expansion asked for in those 300 ms therefore returns at once, and the collapse carries on to the end.

Take a row with 200 px of content that is collapsing and has reached 80 px when false arrives. Under the present lines the VISIBLE check returns, nothing starts, and the row finishes as GONE although the bound value says it is expanded. It stays that way until another value comes. A quick double tap on the header of such a row is probably enough to get there. I also know that the Kotlin side calls g with a plain false, so an ignored false is not something the caller would notice.

The cause is that visibility is asked to answer two questions: where the row is, and where it is going. I want the second answered by the animation that is running on the row. View already holds its current animation, so if that animation records its direction, no map or tag per row is needed. When nothing runs, visibility remains the right question, and I keep the same two comparisons for that case, so an INVISIBLE row still goes through either branch as it does today.

Knowing the direction is not enough, because the expansion also has to start from the right height. HeightExpandAnimation is given only the row and a target, and the code sets the height to 1 before starting it. Reusing it for a reversal would drop the row from 80 px to 1 px and grow it again. I considered a custom interpolator that starts part of the way in, but that would rest on how that class turns time into height. One small animation in this class, with a start height, an end height and a direction, serves both branches and is easier to reason about. Whether the two existing classes still have other users has to be checked separately; I leave them alone.

With that animation, the 80 px row goes from 80 to 200. The duration follows the distance: 300 ms times 120 over 199, which is 180 ms in whole milliseconds. The 199 is the full travel between the content height and the one pixel a collapsing row stops at. A fresh run of this row covers all 199 px and so keeps its 300 ms. In the other direction, a row that is 80 px into its expansion and told to collapse has 79 px to go and takes 119 ms, where the present code spends a full 300 ms on it.

A repeated value needs care too. If true arrives again during a collapse, the present code starts a second collapse from the measured height, with a new 300 ms, so the row slows down halfway. Once the direction is known, the second request matches the running one and returns.

Order matters when reversing into an expansion. Finding the target height means measuring the row, which overwrites its measured height, so the current height must not be read from there afterwards. The animation keeps the last height it applied, and the new run starts from that. The smallest height it applies when collapsing is 1 rather than 0, because a height of 0 can mean that the constraints decide when the parent is a ConstraintLayout.

The target itself is also slightly wrong. The row is measured at the whole width of its parent, exactly. With a 1080 px parent that has 48 px of padding on each side, the text is wrapped for 1080 px although only 984 px are available, so the target can come out a line short. ViewGroup.getChildMeasureSpec does this calculation with the padding, the margins and the width the row asks for. A requested width of 0 has to count as filling the parent, otherwise the row would be measured at zero.

Before the first layout there is nothing sensible to animate. A collapse starts from a measured height of 0, and an expansion is measured against a parent that is 0 px wide, which gives a meaningless target. In that case the row should go straight to its final state. I test the parent for this and not the row, because a GONE row is skipped by layout and would look as if it had never been laid out even on a screen that has been up for a while.

The same direct path serves users who have turned animations off. The view animations used here do not follow the system's animator duration scale by themselves, so I read the setting and treat 0 as no motion. Other scales keep the present timing. ValueAnimator.areAnimatorsEnabled would answer this too, but it needs API 26, and I do not want to rest on the minimum version for one check.

Every path should end in one place that sets the visibility and puts the height back to wrap content. This agrees with the comment on g, which promises the content height, and it lets a row follow its text once it is open. It also means that a row declared with a fixed height takes its content height after it has passed through here, which I accept because the expansion already aims for the content height.

A row can leave the window during a run, for instance when its list item is scrolled away. The platform then drops the animation, and the row keeps whatever height it had, still VISIBLE; under the present check a later false would return and leave it cut off. So the animation listens for the detach while it runs and settles the row in the state it was heading for. The listener must go away when the run ends or is replaced, and a finished animation must ignore further frames, since the platform can deliver the last one twice.

setVisible touches the same property. It only sets the visibility, so a run that is heading the other way would overrule it at the end. When the two disagree, I finish the run first and then apply the visibility. When they agree, the run goes on untouched, so a repeated true does not cut an expansion short. For views without such an animation the result is what it is now.

Tests should pin down the reversals first: false in the middle of a collapse ends VISIBLE with wrap content, starting from the height reached, and true in the middle of an expansion ends GONE. Beyond that, I would cover a repeated value leaving the same animation in place, a row under a parent without layout taking its state with no animation, a duration scale of 0, a padded parent giving the narrower width, a detach during a run, and setVisible against a collapse.

@@ -1,7 +1,10 @@
 package app.binding.view;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +15,6 @@
 
 import java.util.HashMap;
 
-import app.alerts.HeightCollapseAnimation;
-import app.alerts.HeightExpandAnimation;
 import app.events.SingleLiveEvent;
 import kotlin.jvm.internal.Ref;
 
@@ -24,6 +25,17 @@
  */
 public final class BindingAdapters {
 
+    /**
+     * How long a row takes to travel its whole height; a shorter way takes a part of it.
+     */
+    private static final long ROW_ANIMATION_MILLIS = 300L;
+
+    /**
+     * The height a moving row starts from or shrinks to. Not 0, which a ConstraintLayout parent
+     * would read as "match the constraints".
+     */
+    private static final int MIN_ROW_HEIGHT = 1;
+
     private BindingAdapters() {
     }
 
@@ -73,7 +85,13 @@
     // ---- visibility, selection and accessibility ----
 
     public static void setVisible(View view, Boolean visible) {
-        view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        boolean show = Boolean.TRUE.equals(visible);
+        RowHeightAnimation running = runningRowAnimation(view);
+        if (running != null && running.collapsed == show) {
+            // The row is heading the other way and would overrule this value when it arrives.
+            finishRowAnimation(view);
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static void setSelected(View view, Boolean selected) {
@@ -87,34 +105,106 @@
 
     /**
      * Collapses the row (height down to zero, then GONE) when collapsed is true and expands it
-     * back to its content height when false; null leaves it as it is.
+     * back to its content height when false; null leaves it as it is. A row that is still moving
+     * the other way turns round at the height it has reached. Without a laid out parent, or with
+     * the system animations turned off, the row takes its final state at once.
      */
     public static void g(ConstraintLayout row, Boolean collapsed) {
         if (collapsed == null) {
             return;
         }
+        RowHeightAnimation running = runningRowAnimation(row);
+        // A moving row is judged by where it is going, a resting one by its visibility.
+        boolean alreadyThere = running != null ? running.collapsed == collapsed
+                : row.getVisibility() == (collapsed ? View.GONE : View.VISIBLE);
+        if (alreadyThere) {
+            return;
+        }
+        if (!canAnimateRow(row)) {
+            finishRowAnimation(row);
+            settleRow(row, collapsed);
+            return;
+        }
         if (collapsed) {
-            if (row.getVisibility() == View.GONE) {
-                return;
-            }
-            HeightCollapseAnimation animation = new HeightCollapseAnimation(row, row.getMeasuredHeight());
-            animation.setDuration(300L);
-            row.startAnimation(animation);
+            int startHeight = running != null ? running.height : row.getMeasuredHeight();
+            int contentHeight = running != null ? running.contentHeight : startHeight;
+            new RowHeightAnimation(row, true, startHeight, contentHeight).startOnRow();
         } else {
-            if (row.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    row.getParent() instanceof View ? ((View) row.getParent()).getWidth() : 0,
-                    View.MeasureSpec.EXACTLY);
+            int startHeight = running != null ? running.height : MIN_ROW_HEIGHT;
+            int widthSpec = rowWidthSpec(row);
             row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int targetHeight = row.getMeasuredHeight();
-            row.getLayoutParams().height = 1;
+            setRowHeight(row, startHeight);
             row.setVisibility(View.VISIBLE);
-            HeightExpandAnimation animation = new HeightExpandAnimation(row, targetHeight);
-            animation.setDuration(300L);
-            row.startAnimation(animation);
-        }
+            new RowHeightAnimation(row, false, startHeight, targetHeight).startOnRow();
+        }
+    }
+
+    /**
+     * The height animation that is moving the view at present, or null when there is none.
+     */
+    private static RowHeightAnimation runningRowAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof RowHeightAnimation && !((RowHeightAnimation) animation).done) {
+            return (RowHeightAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a moving row straight to the state it is heading for; a resting one is left alone.
+     */
+    private static void finishRowAnimation(View row) {
+        RowHeightAnimation running = runningRowAnimation(row);
+        if (running != null) {
+            row.clearAnimation();
+            running.settle();
+        }
+    }
+
+    /**
+     * Puts the row at rest: GONE or VISIBLE, and in both cases ready to show its content height.
+     */
+    private static void settleRow(View row, boolean collapsed) {
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The parent is asked for its layout and not the row, because a GONE row is never laid out.
+     * View animations do not follow the animator scale by themselves, so it is read here.
+     */
+    private static boolean canAnimateRow(View row) {
+        if (!(row.getParent() instanceof View) || !((View) row.getParent()).isLaidOut()) {
+            return false;
+        }
+        return Settings.Global.getFloat(row.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * The width the row gets inside its parent, without the padding and the row's own margins.
+     */
+    private static int rowWidthSpec(View row) {
+        View parent = (View) row.getParent();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 leaves the choice to the parent: count on all the room there is.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, width);
     }
 
     // ---- images ----
@@ -324,4 +414,82 @@
     public static void setOverlay(View scrollable, View overlay) {
         setScrollElevation(scrollable, overlay);
     }
+
+    /**
+     * Moves a row from the height it has to its content height or down to nothing, and knows
+     * which of the two it is heading for. A row that leaves the window on the way is settled
+     * there, since its animation does not go on.
+     */
+    private static final class RowHeightAnimation extends Animation
+            implements View.OnAttachStateChangeListener {
+
+        private final View row;
+        private final boolean collapsed;
+        private final int startHeight;
+        private final int endHeight;
+        private final int contentHeight;
+
+        /** The height applied last. */
+        private int height;
+        /** Set once the row is settled or another animation has taken over. */
+        private boolean done;
+
+        RowHeightAnimation(View row, boolean collapsed, int startHeight, int contentHeight) {
+            this.row = row;
+            this.collapsed = collapsed;
+            this.startHeight = startHeight;
+            this.endHeight = collapsed ? MIN_ROW_HEIGHT : contentHeight;
+            this.contentHeight = contentHeight;
+            this.height = startHeight;
+            int distance = Math.abs(endHeight - startHeight);
+            int fullDistance = Math.max(1, contentHeight - MIN_ROW_HEIGHT);
+            setDuration(Math.min(ROW_ANIMATION_MILLIS, ROW_ANIMATION_MILLIS * distance / fullDistance));
+        }
+
+        /**
+         * Starts on the row in place of the height animation that may be running there.
+         */
+        void startOnRow() {
+            RowHeightAnimation running = runningRowAnimation(row);
+            if (running != null) {
+                running.release();
+            }
+            row.addOnAttachStateChangeListener(this);
+            row.startAnimation(this);
+        }
+
+        void settle() {
+            release();
+            settleRow(row, collapsed);
+        }
+
+        private void release() {
+            done = true;
+            row.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            // The last frame can come twice; the row is only settled once.
+            if (done) {
+                return;
+            }
+            if (interpolatedTime >= 1f) {
+                settle();
+                return;
+            }
+            height = startHeight + Math.round((endHeight - startHeight) * interpolatedTime);
+            setRowHeight(row, height);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settle();
+        }
+    }
 }
